Every event a device sends is passed on to the event pipeline, even kinds the monitoring side has no use for. Let the owner of a listener choose event classes, subclasses included, that are not passed on, and change or clear that choice at any time. A null class must be refused. Skipped events should still appear in the trace, and listeners with no choice made must behave as today.

At present `process` has one path for everything that arrives. It traces the event, wraps it in a `NAPIEvent` and hands it to `NAPIEventProcessor.postNAPIEvent`. Nothing between the trace and the wrapping looks at what kind of event it is, so an unwanted kind costs a wrapper object and a place in the worker pool just like a wanted one. The listener is the earliest point where the concrete `NIEvent` is in hand, and it is also per device, so a choice made here can differ from one device to another.

I want the choice expressed as classes and tested with `isInstance`, because the event's type is already carried by its class, and naming a base class then covers everything derived from it. The string "DSEvent" passed to `NAPIEvent` is the same for every event, so it cannot tell kinds apart. Adding a constructor parameter is another option, but `NAPIEventProcessor` builds the listener with only the event monitor, and a construction-time value could not be changed later. A setter that replaces the whole selection leaves that call alone and allows clearing by calling it with no arguments.

Threading decides how the selection is stored. `process` is not synchronized, and making it so would let a slow post block `shutdown`. I therefore keep an array in a volatile field, never modify it once it is published, and swap it as a whole. The loop in `process` reads the field once, so an event already being checked sees either the old selection or the new one, never a mixture. The setter clones its argument so that a caller who keeps the array cannot alter it afterwards. A null element would throw inside the `try` of `process`, where the catch would swallow it and lose the event, so the setter rejects it with an `IllegalArgumentException` before the current selection changes.

Take a `NIVolumeCreatedEvent`. Today it is traced, wrapped and posted. With `NIVolumeCreatedEvent.class` selected, it is still traced as received, then a second trace line says it is not posted, and the method returns with `nEvent` null, so the `finally` block traces its exit with null. With an empty selection the loop body never runs and the same event is wrapped and posted as before. Selecting `NIEvent.class` stops everything, which follows from the subclass rule and is reasonable for muting a device without disconnecting it.

The header comment says that each received event is wrapped and posted, which is no longer always true, so it needs the exception stated. Tests should pin down that an event of a selected class, and one of a subclass, is not posted, that an unselected one is, that a call without arguments restores posting, and that a null element is refused while the earlier selection stays in force.

@@ -1,7 +1,8 @@
 /*
  * Connects one device's event service to the NAPI event pipeline. initialize opens the connection
  * through NAPIDSConnection and adds this object as a listener. process wraps each received NIEvent
- * in a NAPIEvent tagged with the device IP and posts it to NAPIEventProcessor's worker pool.
+ * in a NAPIEvent tagged with the device IP and posts it to NAPIEventProcessor's worker pool,
+ * except for events of the classes given to setIgnoredEventTypes, which are only traced.
  * shutdown removes all listeners and disconnects. The lifecycle methods are synchronized on the
  * instance; process is not.
  */
@@ -41,6 +42,11 @@
 	 * disconnect.
 	 */
 	private NIServices services = null;
+	/**
+	 * Event classes that process does not post. The array is replaced as a whole and never
+	 * modified, because process reads it without holding the instance lock.
+	 */
+	private volatile Class<?>[] ignoredEventTypes = new Class<?>[0];
 
   /* --------------------------------------
    *	Public Interface - Class Constructors
@@ -87,11 +93,31 @@
 		mLTH.exit(null);
 	}
 	
+	/**
+	 * Sets the event classes, including their subclasses, that process traces but does not post.
+	 * Each call replaces the previous selection; a call without arguments posts every event again.
+	 */
+	public void setIgnoredEventTypes(Class<?>... eventTypes) {
+		Class<?>[] types = eventTypes.clone();
+		for (Class<?> type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("Ignored event type must not be null");
+			}
+		}
+		ignoredEventTypes = types;
+	}
+	
 	public void process(NIEvent event) {
 	    LogTraceHelper mLTH = LogTraceHelper.entry(DSEventListener.class.getName(),"process",null);
 		NAPIEvent nEvent = null;
 		try {
 			mLTH.traceInfo("ESSNI Event received from " + deviceIP + ": " + event.toString());
+			for (Class<?> type : ignoredEventTypes) {
+				if (type.isInstance(event)) {
+					mLTH.traceInfo("ESSNI Event from " + deviceIP + " not posted, ignored type: " + type.getName());
+					return;
+				}
+			}
 			// Exceptions from wrapping or posting are traced and swallowed, so they never reach
 			// the event service that called process.
 			nEvent = new NAPIEvent(deviceIP, deviceIP, "DSEvent", event);
